The focus carousel can show the wrong picture on its pages. When any focus item has no images, the pictures shift onto the wrong pages: a page shows the image of a later item, and the last pages stay blank. Tapping still opens the right item, so the picture and the target of a page no longer match. Every page should show the first image of its own item, and an item without images should simply get no picture. The pictures of the other items must stay where they belong.

The adapter keeps three parallel collections: focusImgList with the items, viewList with one inflated page per item, and urlList with image lists. The first two are built one entry per item, in item order. The click listener for page m reads focusImgList.get(m), so taps are tied to the right item. The image side works differently. initData only appends an item's image list to urlList when CheckUtils.isNoEmptyList says it is not empty. The comment above the inflate loop admits the result: viewList can hold more entries than urlList.

instantiateItem ignores that difference. It maps the virtual position to a page with position % viewList.size() and then uses that same index on urlList. The index is valid for viewList and for the items. For urlList it points at the wrong entry as soon as any earlier item lacked images. Every image list after such an item has moved one slot forward.

Take three items: A without images, B with imgB, C with imgC. Today urlList is [B's list, C's list] and viewList has three pages. Page 0 belongs to A but loads imgB. Page 1 belongs to B but loads imgC. Page 2 belongs to C, and urlList.get(2) throws an IndexOutOfBoundsException. The empty catch swallows it, so C's page shows no picture at all. A tap on page 1 still opens B, while the page shows C's image. Because getCount returns Integer.MAX_VALUE for more than one item, the same mix-up repeats around the carousel; position 5 maps to index 2 and stays blank.

The cleanest fix keeps urlList aligned with the other two lists. initData gives every item an entry: its own image list when it has one, and a fresh empty ArrayList<NewsItem.ImageListItem> when it does not. Then urlList, viewList and focusImgList always have the same size and order, and index i means item i in all three. The comment on the field and the one on the inflate loop describe the old uneven sizes and both have to be rewritten.

I also considered the opposite approach. I could leave urlList as it is and, in instantiateItem, count how many image-bearing items come before the page's index to find the matching entry. That keeps the filtered list but hides a second mapping inside the page code, which is easy to break again. Another option is to drop urlList and read focusImgList.get(index).getImage_list() directly. That would be simple too. But the field is documented as the image source for pages, and initData already rebuilds it on each refresh. An aligned list fits what the class already does and keeps the refresh behaviour of setRefreshImgList unchanged.

With empty entries in urlList, instantiateItem can no longer call get(0) blindly. That would throw on the empty list and, again, silently end the try block. A small private helper gives the first image URL for a page index, or null when the index is out of range, the list is empty, or the first element is null. instantiateItem calls loadBitmapOnlyWifi only for a non-null URL. A page for an item without images is then added to the pager like any other and just gets no loaded image. That matches what the task asks for.

While I am there, instantiateItem computes the index once and keeps the page view in a local variable. The same expression is evaluated four times today. That is not a separate cleanup. It makes plain that the view, the image and the returned key all come from one index, which is the whole point of the fix. The try and the empty catch stay, because adding a view that is already attached can still throw in this infinite-scroll setup. How pages are attached and detached is a different question and I leave it alone.

Under the new lines, the same three items give urlList = [empty, B's list, C's list]. Page 0 shows no image and opens A. Page 1 loads imgB and opens B. Page 2 loads imgC and opens C. Position 5 maps to index 2 and shows imgC. With two items that both have images, urlList holds the same two lists as before and nothing changes. The same holds for any list where every item has images: the entries are the same objects in the same order.

Some edge cases need checking. A null or empty focusImgList still leaves both lists empty. getCount returns 0 and instantiateItem returns null, as before. A single item without images gives one page with no picture, where today the get(0) on an empty urlList throws inside the try. The visible result is the same, but it no longer relies on the catch. setRefreshImgList runs initData again, which clears urlList first, so alignment holds across refreshes. An item whose getImage_list() returns null gets an empty entry instead of being skipped, because CheckUtils.isNoEmptyList already treats null as empty when deciding.

Nothing a caller uses changes. getPageCount still counts focusImgList, getCount keeps its rules, and the constructor and setRefreshImgList keep their signatures. The list adapter that builds this gallery and reads getPageCount for its counter is unaffected. The test that builds the gallery from a host and refreshes it with one item keeps working, since a single item with images behaves exactly as before. The click listener is untouched. It already reads focusImgList by index and checks the image list before passing the first URL, so it was never affected by the misalignment.

A test should pin down the mixed case. Build the adapter with an item without images followed by two items with images. Instantiate positions 0, 1 and 2 on a pager, and check that the image load is requested with the second and third items' URLs for pages 1 and 2 and not at all for page 0. A tap on page 1 should still open the second item. A second case should refresh the adapter through setRefreshImgList with a list whose image-less item sits in a different spot, and confirm the pictures follow their items. If the image loader is hard to observe, checking that urlList has one entry per item, with the right list at each index, would be a reasonable fallback.

The amount of code is small. The urlList comment, the filling loop in initData with the comment after it, a new helper next to initData, and the body of instantiateItem with its comment. Each of these places exists only to keep a page's picture on the page of its own item.

@@ -44,8 +44,9 @@
 	 */
 	private ArrayList<View> viewList;
 	/**
-	 * Image lists of only those items whose list is not empty, in item order. instantiateItem
-	 * reads the first URL of the entry at the page's modulo index.
+	 * Image lists of the focus items, one entry per item in item order, so the entry at a page's
+	 * index always belongs to that page's item. Items without images hold an empty list.
+	 * instantiateItem reads the first URL of the entry at the page's modulo index, if there is one.
 	 */
 	private ArrayList<ArrayList<NewsItem.ImageListItem>> urlList;
 	private LayoutInflater mInflater;
@@ -140,12 +141,17 @@
 		// A null or empty item list leaves both lists empty, so instantiateItem returns null.
 		if (CheckUtils.isNoEmptyList(focusImgList)) {
 			for (int j = 0; j < focusImgList.size(); j++) {
-				if (CheckUtils.isNoEmptyList(focusImgList.get(j).getImage_list())) {
-					urlList.add(focusImgList.get(j).getImage_list());
+				ArrayList<NewsItem.ImageListItem> images = focusImgList.get(j).getImage_list();
+				// Every item gets an entry, even without images, so urlList stays aligned with
+				// viewList and focusImgList and a page never shows another item's picture.
+				if (CheckUtils.isNoEmptyList(images)) {
+					urlList.add(images);
+				} else {
+					urlList.add(new ArrayList<NewsItem.ImageListItem>());
 				}
 			}
-			// Inflates one view per item whether or not the item has images, so viewList can hold
-			// more entries than urlList.
+			// Inflates one view per item whether or not the item has images, so viewList and
+			// urlList always have the same size.
 			for (int i = 0; i < focusImgList.size(); i++) {
 				viewList.add(mInflater.inflate(R.layout.top_layout_item, null));
 			}
@@ -156,6 +162,21 @@
 				viewList.get(m).setOnClickListener(new MyItemClickListener(m));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first image URL of the item at the given page index, or null when that item has
+	 * no usable image.
+	 */
+	private String getFirstImageUrl(int index) {
+		if (index < 0 || index >= urlList.size()) {
+			return null;
+		}
+		ArrayList<NewsItem.ImageListItem> images = urlList.get(index);
+		if (!CheckUtils.isNoEmptyList(images) || images.get(0) == null) {
+			return null;
+		}
+		return images.get(0).getUrl();
 	}
 
 	/**
@@ -178,16 +199,23 @@
 		// The large virtual position becomes a real page through position % size. For example,
 		// position 5 with 2 views gives page 1.
 		if (viewList != null && viewList.size() > 0) {
+			int index = position % viewList.size();
+			View page = viewList.get(index);
 			try {
-				((ViewPager) container).addView(viewList.get(position % viewList.size()), 0);
-
-				ImageView iv = (ImageView) viewList.get(position % viewList.size()).findViewById(R.id.image_view);
-				// Any exception while adding the view or loading its image is caught and ignored,
-				// and the view is still returned as the page key.
-				ImageUtils.loadBitmapOnlyWifi(urlList.get(position % viewList.size()).get(0).getUrl(), iv, isOnlyWifi);
+				((ViewPager) container).addView(page, 0);
+
+				ImageView iv = (ImageView) page.findViewById(R.id.image_view);
+				// The image comes from the same index as the view, so each page shows its own
+				// item's picture; an item without images gets no image loaded. Any exception while
+				// adding the view or loading its image is caught and ignored, and the view is still
+				// returned as the page key.
+				String url = getFirstImageUrl(index);
+				if (url != null) {
+					ImageUtils.loadBitmapOnlyWifi(url, iv, isOnlyWifi);
+				}
 			} catch (Exception e) {
 			}
-			return viewList.get(position % viewList.size());
+			return page;
 		} else {
 			return null;
 		}
